When a date is converted with toEventDate so that the device's zone shows the user's wall time, the result is an hour off if the device's clocks change between the original instant and the converted one. Near midnight this even puts a date on the wrong day. The converted date should show the user's wall time whenever the device's zone has that time, and otherwise stay as it is today. The today and tomorrow checks should stop comparing formatted text and should judge one label against a single reading of the clock. All other results stay the same.

The file answers one question in several different ways: what does the clock on the wall show in a given zone? toEventDate answers it with a difference of offsets, isToday and getDayLabel answer it by formatting dates as "yyyyMMdd" and comparing the strings, and four formatting functions each pick the zone with their own copy of the same if expression. The first of these is wrong for some inputs, and the others are harder to follow than they need to be.

The fault in toEventDate is in how shift is computed. It is the user's zone offset at millis minus the device's offset at millis, and the function returns Date(millis + shift). That Date is later read in the device's zone, so the device offset that matters is the one in force at millis + shift, not at millis. The two are equal on almost every day of the year, but they differ when the device's clocks change between the two instants.

Take a device in America/New_York and a user zone of Europe/London, with millis at 06:30 UTC on 12 March 2023. London shows 06:30. New York is still at minus five hours, because its clocks go forward at 07:00 UTC, so shift is plus five hours and the result is 11:30 UTC. By then New York is at minus four hours, and the Date reads as 07:30 instead of 06:30.

The autumn change is worse, because it can move the day. With the same device and a user zone of America/Los_Angeles, 06:30 UTC on 5 November 2023 is 23:30 on Saturday 4 November for the user. New York has just gone back to minus five hours, so shift is minus two hours and the result is 04:30 UTC. New York is at minus four hours at that instant, so the Date reads as 00:30 on Sunday 5 November. The meeting dates list takes its labels from getMonthDateString and getDayString, and if it passes a converted date it shows the wrong weekday as well as the wrong date.

The remedy is to check the result. I compute the user's wall time once, as wallMillis, which is millis plus the zone's offset at millis. The first candidate is that wall time minus the device's offset at millis, which is exactly today's answer. If the device's zone shows the wanted wall time at that candidate, it is returned. If not, a second candidate uses the device offset in force at the first one. In the London case the second candidate is 10:30 UTC, which New York reads as 06:30. In the Los Angeles case it is 03:30 UTC, which New York reads as 23:30 on Saturday.

An obvious alternative is to copy year, month, day, hour and minute from a Calendar in one zone into a Calendar in the other. I reject it because of the hour that occurs twice in autumn. If the user's zone equals the device's zone, today's shift is zero and the Date is exactly millis. A Calendar that receives only the fields has to choose one of the two occurrences, so it could return an instant an hour away even though nothing needs converting. Trying today's answer first keeps every result that already reads correctly.

Some wall times cannot be represented at all. When London shows 02:30 on 12 March 2023, New York has no 02:30, because its clocks jump from 02:00 to 03:00. The first candidate is 07:30 UTC, which reads as 03:30, and the second is 06:30 UTC, which reads as 01:30. Neither matches, so moveWallTime returns the first candidate, the same as today. The comment on toEventDate should state this limit, since its current wording promises the wall time without exception.

The same wallMillis value also gives a simple test for days. Dividing it by the length of a day, rounding down, numbers the calendar days of that zone, and the difference between two such numbers says how far apart the days are. The sum is done on wall time, so a day of 23 or 25 real hours still counts as one. The division has to be floorDiv, because plain division rounds towards zero and would put the last day of 1969 and the first day of 1970 under the same number.

isToday then becomes a comparison of daysFromToday with 0, and getDayLabel chooses between 0, 1 and everything else. Suppose the user is in Asia/Kolkata, the time is 20:00 UTC on 5 June 2023, and a meeting starts at 19:00 UTC on 6 June. The local times are 01:30 on 6 June and 00:30 on 7 June. Today the strings are "20230606" and "20230607", and the label is TOMORROW. With day numbers the difference is 1, so the label is still TOMORROW.

There is a small gain at midnight too. getDayLabel now reads the clock once for its tomorrow Calendar and again for its today string. If midnight from 4 to 5 June 2023 falls between the two readings, a meeting on 6 June matches neither string and gets its weekday and date instead of TOMORROW. daysFromToday reads the clock once, so today and tomorrow always belong to the same moment. With that Calendar gone, its import has no remaining use.

I also want the choice of zone in one place. A Date from toEventDate only makes sense if it is read in the zone it was moved into, and today that agreement rests on TimeZone.getDefault() being written out in toEventDate and in each formatting function. A private zoneOf gives the conversion and the four functions the same answer. The patterns and the public signatures stay as they are, so callers need no change.

A test should set the device's default zone and the saved user zone explicitly, then pin the London and Los Angeles cases above by formatting the converted Date in the device's zone. It should also cover the skipped 02:30 case, equal zones during the repeated autumn hour, where the Date must equal millis, and convert set to false. For the labels, instants just before and after the user's midnight should cover today, tomorrow and the day after. getDayLabel takes the current time from the system, so those instants have to be built relative to it.

@@ -4,7 +4,6 @@
 import android.text.format.DateFormat
 import com.torritra.amcoe2023.R
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -13,6 +12,8 @@
  * getTimeZoneName, else the device's) and in the event's locale.
  */
 object DateFormatter {
+
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * The time zone the user chose for this event, or the device's when none is saved.
@@ -55,24 +56,24 @@
 
     @JvmStatic
     fun formatDate(date: Date, context: Context, inUserZone: Boolean): String =
-        format(date, "d MMM, yyyy", if (inUserZone) getTimeZone(context) else TimeZone.getDefault())
+        format(date, "d MMM, yyyy", zoneOf(context, inUserZone))
 
     @JvmStatic
     fun formatTime(millis: Long, context: Context): String = formatDate(millis, getTimeFormat(context), context)
 
     @JvmStatic
     fun formatTime(date: Date, context: Context, inUserZone: Boolean): String =
-        format(date, getTimeFormat(context), if (inUserZone) getTimeZone(context) else TimeZone.getDefault())
+        format(date, getTimeFormat(context), zoneOf(context, inUserZone))
 
     /**
      * With convert, the Date whose device-zone fields show the wall time of millis in the user's
-     * zone; without, millis as it is.
+     * zone; without, millis as it is. A wall time that the device's zone skips when its clocks go
+     * forward comes out moved by the length of that jump.
      */
     @JvmStatic
     fun toEventDate(context: Context, millis: Long, convert: Boolean): Date {
         if (!convert) return Date(millis)
-        val shift = getTimeZone(context).getOffset(millis) - TimeZone.getDefault().getOffset(millis)
-        return Date(millis + shift)
+        return Date(moveWallTime(millis, zoneOf(context, true), zoneOf(context, false)))
     }
 
     /**
@@ -88,29 +89,66 @@
 
     @JvmStatic
     fun isToday(millis: String, context: Context): Boolean =
-        formatDate(millis.toLong(), "yyyyMMdd", context) == formatDate(System.currentTimeMillis(), "yyyyMMdd", context)
+        daysFromToday(context, millis.toLong()) == 0L
 
     /**
      * TODAY or TOMORROW for those days, otherwise the weekday and date.
      */
     @JvmStatic
     fun getDayLabel(context: Context, millis: String): String {
-        val tomorrow = Calendar.getInstance(getTimeZone(context))
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
-        return when (formatDate(millis.toLong(), "yyyyMMdd", context)) {
-            formatDate(System.currentTimeMillis(), "yyyyMMdd", context) -> context.getString(R.string.TODAY)
-            formatDate(tomorrow.timeInMillis, "yyyyMMdd", context) -> context.getString(R.string.TOMORROW)
+        return when (daysFromToday(context, millis.toLong())) {
+            0L -> context.getString(R.string.TODAY)
+            1L -> context.getString(R.string.TOMORROW)
             else -> formatDate(millis.toLong(), "EEE, d MMM", context)
         }
     }
 
     @JvmStatic
     fun getMonthDateString(date: Date, context: Context, inUserZone: Boolean): String =
-        format(date, "d MMM", if (inUserZone) getTimeZone(context) else TimeZone.getDefault())
+        format(date, "d MMM", zoneOf(context, inUserZone))
 
     @JvmStatic
     fun getDayString(date: Date, context: Context, inUserZone: Boolean): String =
-        format(date, "EEE", if (inUserZone) getTimeZone(context) else TimeZone.getDefault())
+        format(date, "EEE", zoneOf(context, inUserZone))
+
+    /**
+     * The zone a date is read in: the user's, or the device's for dates already moved by
+     * toEventDate.
+     */
+    private fun zoneOf(context: Context, inUserZone: Boolean): TimeZone =
+        if (inUserZone) getTimeZone(context) else TimeZone.getDefault()
+
+    /**
+     * The wall time of millis in zone, as the millis at which a UTC clock shows the same time.
+     */
+    private fun wallMillis(millis: Long, zone: TimeZone): Long = millis + zone.getOffset(millis)
+
+    /**
+     * The instant at which the zone to shows the wall time that the zone from shows at millis.
+     */
+    private fun moveWallTime(millis: Long, from: TimeZone, to: TimeZone): Long {
+        val wall = wallMillis(millis, from)
+        val moved = wall - to.getOffset(millis)
+        if (wallMillis(moved, to) == wall) return moved
+        // The clocks of to change between millis and moved: use the offset in force at moved.
+        val corrected = wall - to.getOffset(moved)
+        // Neither fits when to skips this wall time altogether.
+        return if (wallMillis(corrected, to) == wall) corrected else moved
+    }
+
+    /**
+     * The number of the calendar day of millis in zone, counted from 1 January 1970.
+     */
+    private fun dayNumber(millis: Long, zone: TimeZone): Long =
+        wallMillis(millis, zone).floorDiv(DAY_MILLIS)
+
+    /**
+     * Calendar days from today to the day of millis in the user's zone; negative for past days.
+     */
+    private fun daysFromToday(context: Context, millis: Long): Long {
+        val zone = getTimeZone(context)
+        return dayNumber(millis, zone) - dayNumber(System.currentTimeMillis(), zone)
+    }
 
     private fun format(date: Date, pattern: String, zone: TimeZone): String {
         val formatter = SimpleDateFormat(pattern, AppUtils.getLocaleByEvent())
